Notifications carry an expiry date, but it is only looked at when they arrive. One that is still valid at that moment stays in the system tray until the user deals with it, even long after its offer or programme is over. One whose validity runs out while its image is downloading is still posted.

Please make the expiry date hold for the whole life of a system notification. It should leave the tray by itself when its validity ends, and should not appear if it has expired by the time it is ready. It must still be recorded as received.

The present code uses `validityExpiryDate` exactly once, in the condition that also tests `isAppInForeground`. If the expiry millis are less than or equal to `clock.currentTimeMillis()`, `onNotification` returns early. After that the date plays no further part: the chain that ends with `setAutoCancel(true)` says nothing about when the notification stops being relevant. Auto-cancel only covers the case where the user taps it, so an ignored notification has no end of its own.

The gap has a second half. Between that check and the construction of the builder, the code calls `downloader.download` for the image and decodes the result. A download can be slow, and the check made before it may be stale once it finishes. The notification is then posted although its validity is already over, which contradicts the rule that the first check tries to enforce.

Some values make this concrete. Take an expiry of 10000 with the clock at 4000 on arrival and at 5000 once the image is ready. The present lines let the notification through, because 10000 is later than 4000, and post it with no time limit. With the new lines it passes the same first check, and then gets a timeout of 5000 milliseconds, so it is withdrawn around 10000 on the clock.

Now keep the expiry at 10000 and the arrival at 4000, but let the download finish at 10500. The present lines still build and post the notification, 500 milliseconds after it expired. Under the new lines the second measurement yields 0, so `onNotification` logs the reason and returns before the builder is created. Nothing reaches the tray.

For the withdrawal itself I use `setTimeoutAfter` on the same `NotificationCompat.Builder`. The system then cancels the notification, even if the app process is gone by that time. The alternative is to schedule a cancel call from the app, with a handler or an alarm. A handler dies with the process, which is a real risk for an app in the background, and an alarm needs a receiver and bookkeeping for ids. Neither gives anything that the platform timeout lacks here.

The timeout is a duration and not a date, so its value depends on when it is computed. Computing it at the first check would be simpler, but the time spent on the download would then be added to the life of the notification. In the first example, a duration taken at 4000 would be 6000, and applied at 5000 it would end at 11000, which is 1000 milliseconds late. I therefore measure again after the image work, just before the builder is created.

That second measurement also has to guard against zero. For the platform, a timeout of 0 means that there is no timeout, so passing 0 for a notification that has just expired would leave it in the tray indefinitely, the opposite of what is wanted. The explicit return on `timeoutMillis <= 0L` covers this, and the value that reaches `setTimeoutAfter` is always positive.

Both checks need the same arithmetic, so I put it in one private function, `remainingValidityMillis`. It compares first and subtracts only when the expiry is strictly later than now. A bare subtraction would be shorter, but an expiry date extremely far in the past could overflow into a large positive number and turn an expired notification into a valid one. The comparison keeps the present boundary: with expiry and clock both at 4000, the old condition drops the notification, and the new function returns 0, which drops it too.

The first condition keeps its shape. The foreground test still comes first and short-circuits, so the clock is not read for a notification that arrives in the foreground, and the log text for that early return stays as it is. The late drop gets its own message, since the existing one speaks about the app not being in the background, which would mislead anyone who reads the log for this case.

A notification dropped after the download has already been recorded by then, and it has already used up a request code. I leave both as they are. The file's header comment describes the record as a map from id to receive time, and the notification really was received. `ApplicationPresenter` iterates over the result of `readNotificationsMap`, and probably wants every receipt there. A skipped number in the counter is harmless, because the code only has to be fresh.

Nothing changes for the code that uses this class. The constructor and the signature of `onNotification` are the same, and the initializers that take a `SystemNotificationsBuilder` in `createDataSource` need no adjustment. A few comments do need care: the header and the `clock` parameter should mention the new use of the expiry date, and the comment about failed downloads should no longer promise that the notification is shown in every case.

A test should use a clock whose value can move while the fake download runs. It should pin down that an expiry of 10000 measured at 5000 after the download gives a posted notification with a timeout of 5000, that a clock at 10000 or later after the download posts nothing, and that the receipt is recorded in both cases. An arrival exactly at the expiry must still be dropped at once. Since the constructor takes the concrete `SystemCurrentTime` and `FileDownloaderImpl`, such a test probably needs mocks of those types, which still has to be checked.

@@ -4,8 +4,11 @@
  * notifications that arrive in the foreground or have already expired. Surviving notifications are
  * recorded in preferences as a JSON map from id to receive time. A counter kept in preferences
  * yields a fresh request code, used for both the PendingIntent and the notification id. The
- * largest available image is downloaded when present. The companion's readNotificationsMap lets
- * other code read the saved map with any PreferencesManager.
+ * largest available image is downloaded when present. The expiry is checked again after that
+ * download: a notification that expired in the meantime stays recorded but is not shown, and any
+ * other is posted with a timeout, so the system withdraws it when its validity ends. The
+ * companion's readNotificationsMap lets other code read the saved map with any
+ * PreferencesManager.
  */
 package tv.mirada.iris.android
 
@@ -36,7 +39,8 @@
  * Notification receiver for system notifications.
  *
  * @param downloader The [FileDownloaderImpl] to download notification images
- * @param clock The clock used to check the expiry date of the notification
+ * @param clock The clock used to check the expiry date of the notification and to work out how
+ * long it may stay in the system tray
  * @param preferences A preferences manager to store notification data
  */
 class SystemNotificationsBuilder(
@@ -88,7 +92,7 @@
         // The channel is created even for notifications dropped here. A notification passes only
         // when the app is in the background and its expiry is strictly later than now; an expiry
         // equal to the current millis counts as expired.
-        if (Assemblers.appLifecycle.isAppInForeground || notification.validityExpiryDate.time <= clock.currentTimeMillis()) {
+        if (Assemblers.appLifecycle.isAppInForeground || remainingValidityMillis(notification) <= 0L) {
             Logger.a(TAG, "App is not in background, notification won't be shown!!")
             return
         }
@@ -129,13 +133,28 @@
         }
         val imageBitmap = imageUrl?.let {
             // A failed download returns null from the let, and so does a decode that throws. In
-            // both cases the notification is shown without an image.
+            // both cases the notification is shown without an image, provided that it is still
+            // valid by then.
             val bitmap = downloader.download(it, emptyMap()) ?: return@let null
             try {
                 BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
             } catch (t: Throwable) {
                 null
             }
+        }
+
+        // The image download can take a while, so the validity is measured again here. Measuring
+        // it earlier would also add the download time to the life of the notification.
+        val timeoutMillis = remainingValidityMillis(notification)
+        // The platform takes a timeout of 0 as "no timeout", so a notification that expired in
+        // the meantime must be dropped rather than posted. It stays recorded as received, and its
+        // request code is simply skipped.
+        if (timeoutMillis <= 0L) {
+            Logger.a(
+                TAG,
+                "Notification expired while it was being prepared, it won't be shown!!"
+            )
+            return
         }
 
         val builder = NotificationCompat.Builder(context, "DEFAULT")
@@ -145,6 +164,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            // The system cancels the notification when its validity ends, even if the app process
+            // is no longer running.
+            .setTimeoutAfter(timeoutMillis)
 
         // With an image, it serves both as the large icon and as the expanded big-picture style.
         if (imageBitmap != null) {
@@ -178,6 +200,21 @@
      * @param token The token
      */
     override fun onMessage(token: String) {}
+
+    /**
+     * Time left until the expiry date of the notification, measured with the injected clock.
+     *
+     * @param notification The [IrisNotification] to measure
+     * @return The remaining milliseconds, or 0 if the notification has expired. An expiry equal to
+     * the current millis counts as expired.
+     */
+    private fun remainingValidityMillis(notification: IrisNotification): Long {
+        val expiryMillis = notification.validityExpiryDate.time
+        val nowMillis = clock.currentTimeMillis()
+        // Compared before subtracting, so an expiry extremely far in the past cannot overflow
+        // into a positive difference.
+        return if (expiryMillis <= nowMillis) 0L else expiryMillis - nowMillis
+    }
 
     /**
      * Read-modify-write of the saved map. A repeated id keeps a single entry, and its time is
